When the wheel history dialog opens and no prizes appear, the owner of the dialog cannot tell why. The request may still be running, the answer may hold no entries, or the request may have failed, and a failure only prints a stack trace. The owner should be able to learn which of these holds, even if it starts listening after the answer has arrived. It should also be able to ask for the history again after an empty or failed answer without closing the dialog. Owners that ignore all this should see today's behaviour.

The view asks for the wheel history from its constructor and installs an adapter only when the answer contains a non-empty list. Every other outcome leaves the recycler view without an adapter. A slow request, an answer with no entries and a failed request therefore all look the same from outside: a blank list and no signal. The failure handler calls printStackTrace and stops there, so the one place that knows something went wrong keeps it to itself.

Recovery is just as narrow. The class comment says that re-attaching requests again only when the earlier request was cleared and no adapter was ever installed, and that detaching is what clears it. While the dialog stays open nothing starts a second request, so a user who hits a brief network failure has to close the dialog and come back. The information and the means to retry both exist inside this class; what is missing is a way for the owner to reach them.

I consider putting a message into the view itself, for example a text placed over the list. That needs wording, which belongs in translated resources, and a position inside the wheel_result_view layout, which I would have to check separately. A fake row in the recycler view avoids the layout question but brings another: the results go in through swapAdapter with false, which treats the old and new adapters as compatible, so a message adapter with other view holders would need its own care. It would also make the adapter non-null, and the re-attach rule depends on the adapter being unset. Reporting the outcome and leaving presentation to the owner touches none of that.

So the request gets a state with four values, LOADING, LOADED, EMPTY and FAILED, and the owner can register one listener for it. An enum with a single callback suits this better than several callbacks, because the owner is choosing between mutually exclusive displays and a switch over one value says so directly. It also gives the retry method something precise to test, where separate booleans could contradict each other.

Timing matters, because the constructor starts the request before any owner can hold a reference to the view. If the listener only heard later changes, an owner registering after an answer had been delivered would wait forever. setHistoryStateListener therefore stores the listener and immediately passes it the current state. An owner that registers straight after construction normally hears LOADING first and the outcome next; one that registers late hears the outcome at once. Passing null simply stops the reports.

Take an answer whose list has size 0. At present the check list.size() > 0 is false, no adapter is created, the callback ends, and the owner learns nothing. With the new lines the callback falls through to its last statement and the state moves from LOADING to EMPTY, which the listener receives. The recycler view still has no adapter, so the re-attach behaviour described in the comment there still holds. A null list, or a null result if one could ever arrive, takes the same path and is also EMPTY.

Now take an answer with three entries. The adapter is built and swapped in exactly as before, then the state becomes LOADED and the callback returns before it can reach the EMPTY line. That early return is what keeps the two outcomes apart without rearranging the nested conditions. Reporting after swapAdapter also means that an owner reacting to LOADED finds the rows already installed. For an error, the stack trace is still printed first, and FAILED is reported after it.

The retry method, reloadHistory, acts only from EMPTY or FAILED. During LOADING a second request would race the first, and after LOADED there is nothing to recover, so a double tap on a retry button costs one request and not two. When it does act, it runs the stored dispose call before starting over. Probably the earlier stream has already ended by then, but disposing it costs nothing and rules out two live subscriptions when only the latest can be tracked in mHistoryDispose.

It also does nothing while mHistoryDispose is null. The field's comment defines null as no request being tracked, and the class comment says detaching clears it. A retry at that moment would start a request for a view that is off the window and may never detach again to cancel it. Nothing is lost by refusing, since with the adapter still unset the next attach makes the request on its own. The same guard covers a listener that retries from inside a first answer delivered synchronously, before the field has been assigned.

Starting a request sets LOADING before subscribing, so the order stays right even if the answer arrives during the subscribe call. setHistoryState ignores a value equal to the current one. That matters when a view is detached in the middle of a request and attached again: it was LOADING and is LOADING once more, so the owner is not told of a change that did not happen. An EMPTY or FAILED view that is re-attached does go back to LOADING and then to its new outcome, which lets the owner take down an old message.

One consequence deserves attention. The listener runs inside the subscription callbacks, so an exception it throws while handling LOADED will probably reach the throwable handler and show up as FAILED although rows are on screen. Any exception from the adapter code in that callback should travel the same route today, so I leave it alone and do not wrap the listener. I also assume the callbacks arrive on the main thread, because they already touch the recycler view; the listener inherits that thread.

Tests should pin down the sequence for each outcome: LOADING then LOADED for three entries, LOADING then EMPTY for none, LOADING then FAILED for an error. A listener registered after the outcome should receive exactly that outcome. A retry after FAILED should issue one more request, and a retry during LOADING, after LOADED or after a detach should issue none. With no listener registered, the reporting has no effect beyond the stored state. ClickListener must stay where it is with its single method, because TreasureResultAdapter takes a WheelResultView.ClickListener in its constructor.

@@ -3,6 +3,8 @@
  * to the view's window attachment. The constructor inflates the list and starts the request,
  * keeping a Runnable that disposes it. Detaching runs and clears that Runnable. Re-attaching
  * requests again only when the earlier request was cleared and no adapter was ever installed.
+ * The owner can follow the request as loading, loaded, empty or failed through a listener, and can
+ * start it over after an empty or failed answer while the dialog stays open.
  * Tapping a history item clears the back-to-wheel flag, posts event 6 with the response's tab id,
  * and closes the dialog.
  */
@@ -41,6 +43,12 @@
      * Holds the dispose call of the pending history request; null means no request is tracked.
      */
     private Runnable mHistoryDispose;
+    /**
+     * Latest outcome of the history request. It is kept so that a listener set after the answer
+     * arrived still learns about it.
+     */
+    private HistoryState mHistoryState = HistoryState.LOADING;
+    private HistoryStateListener mHistoryStateListener;
 
     public WheelResultView(Context context, String mFrom, DialogUtil util) {
         super(context);
@@ -65,6 +73,8 @@
 
     @SuppressLint("CheckResult")
     private void initHistory() {
+        // Set before subscribing so that an immediate answer is not overwritten.
+        setHistoryState(HistoryState.LOADING);
         // The Disposable from subscribe is kept as a method reference to its dispose, run later on
         // detach.
         mHistoryDispose = GameApiImpl.get().getWheelHistoryList()
@@ -72,7 +82,7 @@
                     if (result != null) {
                         List<WheelHistoryList.WheelHistoryResult> list = result.getList();
                         // A null or empty list leaves the adapter unset, which allows a reload on
-                        // the next attach.
+                        // the next attach. It is reported as EMPTY at the end of this callback.
                         if (list != null && list.size() > 0) {
                             WheelResultAdapter adapter = new WheelResultAdapter(list,
                                     () -> {
@@ -88,10 +98,14 @@
                             // Passing false keeps existing item views instead of removing and
                             // recycling them during the swap.
                             mRecyclerView.swapAdapter(adapter, false);
+                            setHistoryState(HistoryState.LOADED);
+                            return;
                         }
                     }
+                    setHistoryState(HistoryState.EMPTY);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    setHistoryState(HistoryState.FAILED);
                 })::dispose;
     }
 
@@ -117,6 +131,44 @@
         }
     }
 
+    private void setHistoryState(HistoryState state) {
+        // Re-attaching in the middle of a request loads again without a visible change.
+        if (mHistoryState == state) {
+            return;
+        }
+        mHistoryState = state;
+        if (mHistoryStateListener != null) {
+            mHistoryStateListener.onHistoryStateChanged(state);
+        }
+    }
+
+    /**
+     * Sets the listener for the history request and tells it the current state at once, because
+     * the request already starts in the constructor. Pass null to stop listening.
+     */
+    public void setHistoryStateListener(HistoryStateListener listener) {
+        mHistoryStateListener = listener;
+        if (listener != null) {
+            listener.onHistoryStateChanged(mHistoryState);
+        }
+    }
+
+    /**
+     * Requests the history again after an empty or failed answer. Does nothing while a request is
+     * running or once the list is filled.
+     */
+    public void reloadHistory() {
+        if (mHistoryState != HistoryState.EMPTY && mHistoryState != HistoryState.FAILED) {
+            return;
+        }
+        // No tracked request means the view was detached; the next attach requests by itself.
+        if (mHistoryDispose == null) {
+            return;
+        }
+        mHistoryDispose.run();
+        initHistory();
+    }
+
     public boolean isBackToWheel() {
         return isBackToWheel;
     }
@@ -125,6 +177,24 @@
         isBackToWheel = backToWheel;
     }
 
+    /**
+     * Where the history request stands.
+     */
+    public enum HistoryState {
+        /** No answer has arrived yet. */
+        LOADING,
+        /** The list shows at least one entry. */
+        LOADED,
+        /** The answer held no entries. */
+        EMPTY,
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    public interface HistoryStateListener {
+        void onHistoryStateChanged(HistoryState state);
+    }
+
     public interface ClickListener {
         void click();
     }
